The methods that save and load the S4, car and user models each manage their file stream by hand: a null variable, a null check and a second try/catch just for closing. This bookkeeping hides the one line that matters, and in the save methods an unchecked exception skips the close altogether. The stream should be closed on every path without that scaffolding. Return values, file names and file contents must stay as they are. A save that fails with an I/O error should now print its stack trace, as a failed close already does, instead of failing silently.

Six methods share one shape: saveS4Model, saveCarModelTo and saveUserModel write an object, and loadS4Model, loadCarModelFrom and loadUserModel read one. Each declares a file stream as null, assigns it inside a try, and after the catch tests it for null and closes it in a second try with its own catch. The useful work is one writeObject or readObject call, and most of the remaining lines exist only to get the stream closed. That is the old way of handling a resource, and here it is repeated six times.

It is also weaker than it looks. The closing code sits after the catch rather than in a finally, so it only runs if control gets past the catch. The save methods catch IOException alone. If serialization throws something unchecked, for instance a ConcurrentModificationException from a collection that changes while it is being written, the exception leaves the method and fOut is never closed. The load methods catch Exception, so they are better protected, but an Error such as a StackOverflowError on a deeply nested object still bypasses their close.

Try-with-resources fits this exactly. The stream is opened in the try header, its scope ends with the block, and it is closed whether the block finishes or throws anything at all. The null variable, the null check and the nested try all go, because the language does that work. A shared helper that closes a stream quietly would shorten the methods too, but it would keep the null variable and still depend on being called after the catch, so the unchecked path would remain open unless a finally came along as well.

I could go further and fold the six bodies into one generic writer and one generic reader. I prefer not to do that here. It would move the casts and the catch clauses to a new place and turn a change of idiom into a change of structure. Keeping each method whole means its return value can be checked on the spot against what it does today.

I declare only the file stream as the resource and leave the object stream as an ordinary local in the body. Today only fOut or fIn is closed, never oOut or oIn directly, and I want to keep that sequence. Closing the object stream as well would add its own flush and close calls to the save path, which nothing here calls for.

The close order needs one careful look. With try-with-resources the stream is closed before the catch clause runs, so an exception from close lands in the method's own catch. In the save methods result is set to true as the last statement of the block, so if writeObject succeeds and close then fails, the catch runs and the method still returns true. That is today's answer too. In the load methods model is already assigned at that point, so the object read is still returned and the trace is still printed.

That same detail is why the save catch cannot stay empty. At present a failed close prints its stack trace, while a failed write is swallowed without a word. Once both arrive in one catch, leaving it empty would lose the trace that exists now. Printing there keeps it, and it also means that a failed write becomes visible. This is the one difference in output that I expect anyone to notice, and it matches what the load methods already do. BaseApplication calls saveS4Model and saveUserModel as bare statements, so at those calls the trace is the only sign of a failed save.

Two inputs show the effect. Take loadS4Model when the info file does not exist: today openFileInput throws FileNotFoundException, the trace is printed, fIn is still null so the close is skipped, and null is returned. In the new form the header throws the same exception, there is no stream to close, the same catch prints it and null is returned. Now take saveUserModel with a model holding a field that is not serializable: today NotSerializableException, which is an IOException, is caught silently, the stream is closed and false comes back. Afterwards the stream is closed, the trace is printed and false still comes back.

A null model passed to a save method still skips the whole block and returns false, since the outer check is untouched. If both the write and the close fail, the close failure is attached to the write failure as a suppressed exception, so one trace carries both instead of only the second being printed. The imports need no attention, because the same stream classes and IOException are still used.

Try-with-resources needs Java 7 source level and, on Android, either a recent enough minimum platform or a toolchain that desugars it; that still has to be checked in the build settings. Tests should pin down a save and load round trip for each model, null from a load with no file, false from a save with a null model, and false from a save whose object cannot be serialized. A model whose serialization throws an unchecked exception is worth a case too, asserting that the exception still reaches the caller.

@@ -102,22 +102,14 @@
 
         boolean result = false;
         if (model != null) {
-            FileOutputStream fOut = null;
-            try {
-                fOut = BaseApplication.getInstance()
-                        .openFileOutput(KEY_S4_INFO, Context.MODE_PRIVATE);
+            try (FileOutputStream fOut = BaseApplication.getInstance()
+                    .openFileOutput(KEY_S4_INFO, Context.MODE_PRIVATE)) {
                 ObjectOutputStream oOut = new ObjectOutputStream(fOut);
                 oOut.writeObject(model);
                 result = true;
             } catch (IOException e) {
 
-            }
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
         return result;
@@ -128,21 +120,11 @@
      */
     public static S4Model loadS4Model() {
         S4Model model = null;
-        FileInputStream fIn = null;
-        try {
-            fIn = BaseApplication.getInstance()
-                    .openFileInput(KEY_S4_INFO);
+        try (FileInputStream fIn = BaseApplication.getInstance().openFileInput(KEY_S4_INFO)) {
             ObjectInputStream oIn = new ObjectInputStream(fIn);
             model = (S4Model) oIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (fIn != null) {
-            try {
-                fIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return model;
     }
@@ -169,22 +151,14 @@
 
         boolean result = false;
         if (model != null) {
-            FileOutputStream fOut = null;
-            try {
-                fOut = BaseApplication.getInstance()
-                        .openFileOutput(file, Context.MODE_PRIVATE);
+            try (FileOutputStream fOut = BaseApplication.getInstance()
+                    .openFileOutput(file, Context.MODE_PRIVATE)) {
                 ObjectOutputStream oOut = new ObjectOutputStream(fOut);
                 oOut.writeObject(model);
                 result = true;
             } catch (IOException e) {
 
-            }
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
         return result;
@@ -209,22 +183,12 @@
      */
     public static CarModel loadCarModelFrom(String fileName) {
         CarModel model = null;
-        FileInputStream fIn = null;
-        try {
-            fIn = BaseApplication.getInstance()
-                    .openFileInput(fileName);
+        try (FileInputStream fIn = BaseApplication.getInstance().openFileInput(fileName)) {
             ObjectInputStream oIn = new ObjectInputStream(fIn);
             model = (CarModel) oIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (fIn != null) {
-            try {
-                fIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         return model;
     }
 
@@ -247,22 +211,14 @@
     public static boolean saveUserModel(UserModel model) {
         boolean result = false;
         if (model != null) {
-            FileOutputStream fOut = null;
-            try {
-                fOut = BaseApplication.getInstance()
-                        .openFileOutput(KEY_USER_INFOS, Context.MODE_PRIVATE);
+            try (FileOutputStream fOut = BaseApplication.getInstance()
+                    .openFileOutput(KEY_USER_INFOS, Context.MODE_PRIVATE)) {
                 ObjectOutputStream oOut = new ObjectOutputStream(fOut);
                 oOut.writeObject(model);
                 result = true;
             } catch (IOException e) {
 
-            }
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
         return result;
@@ -273,21 +229,11 @@
      */
     public static UserModel loadUserModel() {
         UserModel model = null;
-        FileInputStream fIn = null;
-        try {
-            fIn = BaseApplication.getInstance()
-                    .openFileInput(KEY_USER_INFOS);
+        try (FileInputStream fIn = BaseApplication.getInstance().openFileInput(KEY_USER_INFOS)) {
             ObjectInputStream oIn = new ObjectInputStream(fIn);
             model = (UserModel) oIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (fIn != null) {
-            try {
-                fIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return model;
     }
